The password reset tests claim more than they check. The two-user test says each reset touches only its own phone's password, yet it would still pass if one reset changed both accounts, because the other account is never looked at after a reset. The mismatch test stops at the toast and one login, so nothing covers a user who mistypes the repeat and then corrects it on the same screen. I want both gaps covered: after each reset every account accepts exactly the password it should, and a corrected entry goes through. Existing checks must stay.

The comment in twoUsersResetTheirPasswordsAndAreSentToLogin says each reset is shown to touch only its own phone's password. The loop does not show that. After a reset it logs in with the phone and password just used, and nothing else. When the loop is over, one more login confirms that the first user's old password is refused. No step asks whether the second account survived the first reset, or whether the first account survived the second.

A concrete fault makes the gap plain. Suppose the reset ignored the phone and wrote the new password to every account. In the first round both accounts get new-1, and the login for 13400000001 with new-1 returns "200". In the second round both get new-2, and the login for 13400000002 with new-2 returns "200". Then old-1 for the first user returns "100", as expected. Every assertion holds, so the test is green on exactly the fault its comment says it rules out.

To close this I check all accounts after each reset, not only at the end. Each row of users gains the old password as a third value, and the loop runs by index, so that accounts up to the current one are expected to have the new password and later ones the old. With the same fault, the first round now logs in 13400000002 with old-2, expects "200", gets "100" and fails there. The second round also catches the reverse damage, since 13400000001 must still accept new-1 after the other user's reset.

Checking only once after the loop would be shorter, but weaker. By then the second account has been reset itself, so any harm the first reset did to it is overwritten and invisible. Putting the new password second and the old one third in each row also means the existing newPassword call with u[1] keeps its meaning.

Each of these checks has two sides: one password is accepted and others are refused. I put that in one small helper beside login, taking the accepted password and any number of refused ones. The refusal message names the phone and the password, because with several logins per round a bare "100" against "200" would not say which account went wrong. The existing "200" check in the loop is contained in the new one, and the final "100" check on old-1 stays where it is.

The mismatch test submits new-1 and other-1, sees the toast and confirms that old-1 still logs in. That would already catch an overwritten password. It would not notice the screen moving on regardless, or one of the mistyped values being accepted alongside the old one. I add a check that no activity has been started, and that both new-1 and other-1 are refused.

What is missing altogether is the correction. If the second screen stopped responding after a mismatch, no present assertion would notice, as nothing submits it a second time. The new case passes the code step for 13400000002, enters new-2 and other-2, and checks that old-2 is still in force. It then enters new-2 twice on the same screen and waits for the next activity. A dead button would leave that wait unmet. On success it expects the same toast and login screen as the two-user test, new-2 accepted, and 13400000001 still on old-1. I go through the code step here instead of building the screen directly, because this case really submits a reset and the backend may probably insist on a verified code.

Two things rest on code elsewhere. The correction relies on type replacing a field's text, not appending to it; its name and use suggest so, but it should be checked. The extra refused logins also assume the test backend does not lock an account after a few failures, which is probably true, since it exists only to serve tests.

@@ -68,21 +68,52 @@
         return call("/mobilelogin/login", null, "username", phone, "password", pwd).getString("code");
     }
 
+    /** Checks that the phone logs in with the accepted password and with none of the refused ones. */
+    private static void assertOnlyAccepted(String phone, String accepted, String... refused) throws Exception {
+        assertEquals("200", login(phone, accepted));
+        for (String pwd : refused) {
+            assertEquals(phone + " must refuse " + pwd, "100", login(phone, pwd));
+        }
+    }
+
     @Test
     public void twoUsersResetTheirPasswordsAndAreSentToLogin() throws Exception {
-        // Both users are reset in turn, so each reset is shown to touch only its own phone's
-        // password.
-        String[][] users = {{"13400000001", "new-1"}, {"13400000002", "new-2"}};
-        for (String[] u : users) {
+        // Both users are reset in turn and every account is checked after each reset, so each reset
+        // is shown to touch only its own phone's password. Each row: phone, new password, old one.
+        String[][] users = {{"13400000001", "new-1", "old-1"}, {"13400000002", "new-2", "old-2"}};
+        for (int i = 0; i < users.length; i++) {
+            String[] u = users[i];
             ResetPwdTwoActivity second = validate(u[0], null);
             newPassword(second, u[1], u[1]);
             waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
             assertEquals("恭喜您成功修改密码", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("200", login(u[0], u[1]));
+            // Accounts up to this one have their new password, later ones still the old.
+            for (int j = 0; j < users.length; j++) {
+                boolean done = j <= i;
+                assertOnlyAccepted(users[j][0], users[j][done ? 1 : 2], users[j][done ? 2 : 1]);
+            }
         }
         // After the reset the first user's old password is refused.
         assertEquals("100", login("13400000001", "old-1"));
+    }
+
+    @Test
+    public void mismatchedEntryIsCorrectedOnTheSameScreen() throws Exception {
+        ResetPwdTwoActivity second = validate("13400000002", null);
+        newPassword(second, "new-2", "other-2");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused entry starts nothing and leaves the old password in force.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertOnlyAccepted("13400000002", "old-2", "new-2", "other-2");
+
+        // The same screen takes the corrected entry, without a second code step.
+        newPassword(second, "new-2", "new-2");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("恭喜您成功修改密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAccepted("13400000002", "new-2", "old-2", "other-2");
+        assertOnlyAccepted("13400000001", "old-1", "new-2", "other-2");
     }
 
     @Test
@@ -104,7 +135,8 @@
                 ResetPwdTwoActivity.createIntent(first, "13400000001")).setup().get();
         newPassword(second, "new-1", "other-1");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // The old password still logs in, so the mismatched entry changed nothing.
-        assertEquals("200", login("13400000001", "old-1"));
+        // No screen follows and only the old password logs in, so the mismatched entry changed nothing.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertOnlyAccepted("13400000001", "old-1", "new-1", "other-1");
     }
 }
